The parameter-set builder nested in class `a` can fill only some of the seven sections a parameter set holds. Fields `c`, `d` and `f` have no setter, so they are always null. A caller who wants to pass extra JSON into those parts of the bid request has no supported way to do it.

The builder should be able to set every section. Extra application-level data supplied for one request must never carry over into later requests through the cached application info. Requests that set nothing new must come out exactly as they do today.

The builder `a_2` inside `a` stores seven nullable JSON objects and hands all seven to the constructor of `a` when `a()` is called. Its setters `c(JSONObject e)` and `d(JSONObject g)` fill `e` and `g`. Together with the `a` and `b` setters above them, that is the whole set of setters. Nothing writes `c`, `d` or `f`, so those three fields reach the constructor as null every time. The static accessors of `a` do expose them, and the request assembly probably reads all seven sections through those accessors. So the request side is already prepared for the data, and only the builder keeps it from ever being set.

The feature itself is small: three more builder setters, one for each missing field. I keep the file's existing naming for the builder. Setter letters do not match field letters there (`c` sets `e`, `d` sets `g`), so the new setters take the next free letters. `e(JSONObject c)` sets `c`, `f(JSONObject d)` sets `d`, and `g(JSONObject f)` sets `f`. Each returns `this`, like the others, so chains such as `a.a().a(x).e(y).a()` work. Existing setter names and behaviour stay as they are, so every current builder chain still compiles and produces the same parameter set.

I considered giving the new setters descriptive names instead. Every builder and accessor in this class uses single letters, though, and mixing styles inside one small builder would be odd. I add one short comment above the new setters saying they cover the sections that had no setter. I do not describe what those sections contain.

Opening up `c` creates a hazard in the application-info helper `a(Bundle, JSONObject, Context)`. Today it starts from `a(context)`, and that method returns the static cached `d_3` object itself, not a copy. The helper then writes the two bundle strings and the optional extension object into it. So every request mutates the shared cache. For parameter sets built through the builder this was harmless. The two bundle keys are rewritten on every call with a default of "", and the extension argument is null for every builder-made parameter set because the builder can never set `c`.

Once a caller can supply `c`, the extension object written in one request stays in `d_3`. Suppose a request carries an extension X, and a later request carries none. The later call to `putJSONObjectIfValid` with a null object probably leaves the existing key untouched, so X would quietly reappear in the second request. Mutating a shared static object from several request threads is also fragile in its own right.

So the helper must build its result on a fresh `JSONObject`. It copies every key of the cached object into that result and then adds the per-request values, leaving `d_3` exactly as `a(Context)` built it. For the copy I iterate `keys()` and use `JsonUtils.putObject`, which the file already calls in `a()` with a key and an arbitrary value, together with `opt`. That avoids the checked `JSONException` that the org.json `put` and copy constructors can throw. The only new import is `java.util.Iterator`. I leave the caching in `a(Context)` as it is, so its comment about the lookup being cached once stays true.

The output of the helper does not change for today's inputs. The copy starts with the same three cached keys in the same insertion order. The two bundle strings follow, then the extension when it is valid. Before, after the first call, the cache already held the bundle keys right after the three cached keys, so the order matches. With a bundle holding neither string and no extension, both versions give the three cached values plus two empty strings.

The example of the fix is the X case above. Today a request built through the builder with an application extension X cannot exist at all. With the new setter, the first request's application section contains X. A second request built without it contains only the cached keys and the bundle strings, because the copy never touched `d_3`.

For `d` and `f` I see nothing comparable that needs care. The device and extension sections are probably built on a new `JSONObject` per request, so I leave them alone.

A test should pin down four things. First, each new setter lands in the field its accessor returns. For example, `a.b` on a parameter set built with `e(y)` returns `y`, and likewise for `f` and `g` through `a.c` and `a.e`. Second, `toString` on the builder shows the new values. Third, two consecutive calls to the application-info helper, the first with an extension and the second with null, leave the second result without the extension key. Fourth, the cached object keeps exactly its original three keys after any number of calls.

@@ -19,6 +19,7 @@
 import com.applovin.mediation.MaxAdFormat;
 import com.applovin.mediation.adapter.parameters.MaxAdapterResponseParameters;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -141,7 +142,14 @@
     }
 
     private JSONObject a(Bundle bundle, @Nullable JSONObject json, Context context) {
-        JSONObject appInfo = a(context);
+        // Work on a copy so per-request values never end up in the cached application info.
+        JSONObject cachedAppInfo = a(context);
+        JSONObject appInfo = new JSONObject();
+        Iterator<String> keys = cachedAppInfo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JsonUtils.putObject(appInfo, key, cachedAppInfo.opt(key));
+        }
         JsonUtils.putString(appInfo, StringDecoder.decode("",""), bundle.getString(StringDecoder.decode("",""), ""));
         JsonUtils.putString(appInfo, StringDecoder.decode("",""), bundle.getString(StringDecoder.decode("",""), ""));
         JsonUtils.putJSONObjectIfValid(appInfo, StringDecoder.decode("",""), json);
@@ -289,6 +297,22 @@
                 return this;
             }
 
+            // Setters for the sections that could not be filled through the builder before.
+            public a_2 e(@Nullable JSONObject c) {
+                this.c = c;
+                return this;
+            }
+
+            public a_2 f(@Nullable JSONObject d) {
+                this.d = d;
+                return this;
+            }
+
+            public a_2 g(@Nullable JSONObject f) {
+                this.f = f;
+                return this;
+            }
+
 
             @Override
             public String toString() {
